The daily bonus is added to the player's bankroll every time the bonus popup builds its layout. If the same popup is laid out again, for example when its activity is recreated, the player is credited twice for one bonus. Each bonus should be credited exactly once.

Today the bankroll credit is a side effect of building the view. At the end of createRootLayout, mPlayerData.addToBankroll(bonusExtra + vipBonus + bonusAmount) runs unconditionally and, when the activity is a LobbyActivity, the lobby's user info is refreshed. The comment there already admits that every call of createRootLayout adds the amount again. The base class probably calls createRootLayout whenever the popup needs a fresh view, such as after a configuration change or the activity being recreated. The popup object itself is constructed once per PacketDailyBonus in the lobby. So a single bonus packet can produce several credits.

The natural owner of "has this bonus been paid" is the popup instance, because one instance stands for one packet. I keep a boolean field on the popup, set it when the credit is applied, and skip the credit on later builds. Moving the credit to the take button's listener would change when players receive chips, because closing by tapping the backdrop would then pay nothing. That is a behaviour change rather than an edge-case fix. Crediting in the constructor would move the credit before any view exists, and it would lose the activity needed for refreshUserInfo. Keeping the credit where it is, but only once, keeps the first-show behaviour identical.

The refresh of the lobby's user info moves inside the same guard. A rebuild that adds nothing has no new bankroll to show. The rows and the take-button total are still drawn on every build, so a rebuilt popup looks the same as before. The comment about repeated credits becomes false and is rewritten. A test should build the layout twice on one popup and check that the bankroll rises only once.

For example, take a base of 500, an extra of 200 and a VIP player. The first build credits $1,200. Under the present lines, a second build credits another $1,200, for $2,400 in total. With the guard, the second build shows $1,200 on the button again and the bankroll stays up by $1,200. A non-VIP player with the same packet gets $700 once, where today a second build would give $1,400.

@@ -52,6 +52,11 @@
      * Shown in the days row and always included in the total, whether or not that row is drawn.
      */
     private int bonusExtra = 0;
+    /**
+     * Set once the bonus total has been added to the bankroll, so that building the layout again
+     * for the same popup does not credit the same bonus a second time.
+     */
+    private boolean bonusCredited = false;
 
     public BonusPopup(PacketDailyBonus bonus) {
         super();
@@ -422,11 +427,15 @@
         );
 
         // добавляем бонус на банкролл
-        mPlayerData.addToBankroll(bonusExtra + vipBonus + bonusAmount);
-        // The credit happens while the layout is built, not when take is tapped, and every call of
-        // createRootLayout adds it again.
-        if (activity.getClass() == LobbyActivity.class)
-            ((LobbyActivity) activity).refreshUserInfo();
+        // The credit happens while the layout is built, not when take is tapped, but only on the
+        // first call of createRootLayout; later builds of the same popup show the total again
+        // without adding it to the bankroll a second time.
+        if (!bonusCredited) {
+            bonusCredited = true;
+            mPlayerData.addToBankroll(bonusExtra + vipBonus + bonusAmount);
+            if (activity.getClass() == LobbyActivity.class)
+                ((LobbyActivity) activity).refreshUserInfo();
+        }
 
         // The root holds the backdrop listener, with the panel centred inside it.
         return root;
